The sound effect card does not treat its availability consistently. If the state goes back to Loading while the effect list is open, the card throws a ClassCastException and takes the screen down. If the state is Success but not enabled, the card is marked disabled, yet its button stays active, and an open list still sends picks. Please make the card, button and list agree: an effect can be picked only while the state is Success and enabled. When that ends, an open list must close and not reopen by itself. A preview of the disabled card would help too.

SoundEffectCardContent answers the question of whether an effect can be picked in three places, and the answers differ. DashboardCard is enabled only for a Success state whose enabled flag is true. QuantumButton is enabled for any Success. The bottom sheet checks only showBottomSheet and then casts the state. A user sees one control, so these parts should share one rule.

The worst consequence is the cast. The comment above it argues that the state is still Success while the sheet is open, because the sheet can only be opened from a button that is enabled only in Success. That argument covers the moment of opening and nothing after it. The state is a parameter that may change on any recomposition, while showBottomSheet is remembered and stays true until onDismissRequest runs.

Take a Success with the effects Standard and BassBoost, currentIndex 1 and enabled true. The user taps the button, so showBottomSheet becomes true. Then the state becomes Loading. Under the present lines the next composition enters the if branch, evaluates state as SoundEffectCardViewModel.UiState.Success on Loading, and throws a ClassCastException. An exception during composition is not something the user can recover from on this screen.

Whether the view model really returns to Loading after a Success still has to be checked; losing the device connection would probably be the occasion. I do not want the fix to depend on that answer, though. The composable accepts any UiState at any time, so it should handle every order in which the states can arrive.

The second consequence is quieter. With the same effects and currentIndex but enabled set to false, the card receives false while the button receives true. A tap on the button sets showBottomSheet, the sheet opens, and picking index 0 calls onEffectClick with Standard. DashboardCard may already block touches on its content when it is disabled, which I would have to check, but the sheet is composed outside the card, so the card's own handling probably does not reach it.

I therefore want a single value that the rest of the composable reads. selectableState is the Success state when its enabled flag is true, and null in every other case. The card and the button both take selectableState != null as their enabled argument. The card's result is the same as today for every state, because the condition is the same one. Only the button changes, and only for a Success that is not enabled.

For the sheet, replacing the hard cast with a safe one would stop the crash but leave a different fault. showBottomSheet would still be true while the sheet is hidden. As soon as the state became usable again, the sheet would pop up without a tap, possibly long after the user had moved on. So the flag itself has to be reset when the card stops being usable.

I considered a LaunchedEffect that sets showBottomSheet to false when selectableState becomes null. It would work, but it runs after the composition, it triggers a further recomposition, and it needs another import. Passing selectableState != null as the key of remember is simpler. When the key changes, remember runs its calculation again and returns a fresh state holding false, in the same composition that sees the new UI state.

The key is deliberately the Boolean and not selectableState itself. Picking an effect will probably produce a new Success with a different currentIndex. If the whole state were the key, that update would close the sheet right after the pick, whereas today the sheet goes away only through onDismissRequest. With the Boolean key, a change of currentIndex or effects within an enabled Success leaves the sheet open and merely moves the selection.

Going back to the first example, the new lines behave as follows. When Loading arrives, selectableState is null, the key turns from true to false, and showBottomSheet starts again as false. The sheet is not composed and nothing is cast. When an enabled Success follows, the key turns back to true and the flag is again created as false, so the sheet stays closed until the button is tapped.

In the second example the button now receives false, so the tap no longer opens anything. If the enabled flag drops while the sheet is already open, the sheet leaves the composition at once. It probably disappears without its closing animation, because it is removed and not dismissed. I accept that, since keeping it alive for the animation would mean keeping stale items that can still be tapped.

I also move the sheet into its own private composable, SoundEffectBottomSheet, which takes a UiState.Success. The signature then states what the old comment had to assume. The caller's check that selectableState is not null gives a smart cast, so no explicit cast is left there. The mapping of items, the selected index and the lookup through effects[it] stay as they are, because the items are still built in the order of effects.

The signature of SoundEffectCardContent does not change, so SoundEffectCardScreen can keep passing the same arguments. The comments that describe the old rules do need attention: the one saying that the button ignores the enabled flag, the one justifying the cast, and the one on the remembered flag. The file header should also state when the card can be used. A preview of a Success with enabled false makes the disabled look easy to inspect beside the existing enabled one.

A Compose test should pin down the transitions and not only the single states. It should open the sheet, switch the state to Loading, and assert that the sheet is gone and nothing is thrown. Returning to an enabled Success should leave it closed. The same sequence with enabled set to false should give the same result, and a tap on the button in that state should open nothing. Finally, changing only currentIndex while the sheet is open should leave it open.

@@ -4,7 +4,9 @@
  * setEffect as the click callback. The content shows the current effect's label on a button, and
  * tapping the button opens a bottom-sheet list of every effect. Picking an item sends that effect
  * to the callback. Whether the sheet is open is local remembered state, not part of the view model
- * state.
+ * state. The card can be used only while the state is Success with its enabled flag set. When that
+ * ends, the button is disabled and an open sheet closes, and it stays closed until the button is
+ * tapped again.
  */
 package com.galrifen.jbl.feature.soundeffect
 
@@ -68,15 +70,19 @@
     state: SoundEffectCardViewModel.UiState,
     onEffectClick: (SoundEffectInfo.Effect) -> Unit,
 ) {
-    // Remembered across recompositions; only the button sets it true and only dismissal sets it
-    // false.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // The Success state while an effect can be picked, null while loading or disabled. The card, the
+    // button and the sheet all follow this value.
+    val selectableState =
+        (state as? SoundEffectCardViewModel.UiState.Success)?.takeIf { it.enabled }
+    // Only the button sets it true. Dismissal sets it false, and so does the key whenever the card
+    // becomes usable or stops being usable, so the sheet never reopens by itself. A new index or
+    // list within an enabled Success keeps the key, and with it an open sheet.
+    var showBottomSheet by remember(selectableState != null) { mutableStateOf(false) }
     // The card is enabled only for a Success state whose enabled flag is true, so Loading always
     // disables it.
     DashboardCard(
         modifier = modifier,
-        enabled =
-            with(state) { this is SoundEffectCardViewModel.UiState.Success && this.enabled },
+        enabled = selectableState != null,
         content = {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(
@@ -89,11 +95,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The button checks only for Success and ignores the Success enabled flag, which
-                // governs the card.
+                // The button follows the same condition as the card, so a disabled card cannot open
+                // the sheet.
                 QuantumButton(
                     onClick = { showBottomSheet = true },
-                    enabled = state is SoundEffectCardViewModel.UiState.Success,
+                    enabled = selectableState != null,
                     content = {
                         Text(
                             text =
@@ -117,23 +123,36 @@
             }
         }
     )
-    // The cast assumes the state is still Success while the sheet is open, since the sheet can
-    // only be opened from the button, which is enabled only in Success.
-    if (showBottomSheet) {
-        with(state as SoundEffectCardViewModel.UiState.Success) {
-            val effects = this.effects
-            // The items are mapped in the same order as effects, so the index passed to
-            // onItemClick selects effects[it] directly. The sheet is closed only through
-            // onDismissRequest.
-            QuantumBottomSheetListDialog(
-                onDismissRequest = { showBottomSheet = false },
-                items = effects.map { stringResource(id = it.getSoundEffectInfoText()) }
-                    .toPersistentList(),
-                selectedIndex = currentIndex,
-                onItemClick = { onEffectClick(effects[it]) },
-            )
-        }
-    }
+    // The null check hands the sheet a Success state without a cast.
+    if (showBottomSheet && selectableState != null) {
+        SoundEffectBottomSheet(
+            state = selectableState,
+            onEffectClick = onEffectClick,
+            onDismissRequest = { showBottomSheet = false }
+        )
+    }
+}
+
+/**
+ * Lists every effect of [state] with the current one selected. Picking an item only reports the
+ * effect; the sheet itself asks to be closed through [onDismissRequest].
+ */
+@Composable
+private fun SoundEffectBottomSheet(
+    state: SoundEffectCardViewModel.UiState.Success,
+    onEffectClick: (SoundEffectInfo.Effect) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val effects = state.effects
+    // The items are mapped in the same order as effects, so the index passed to onItemClick
+    // selects effects[it] directly.
+    QuantumBottomSheetListDialog(
+        onDismissRequest = onDismissRequest,
+        items = effects.map { stringResource(id = it.getSoundEffectInfoText()) }
+            .toPersistentList(),
+        selectedIndex = state.currentIndex,
+        onItemClick = { onEffectClick(effects[it]) },
+    )
 }
 
 /**
@@ -162,3 +181,27 @@
         )
     }
 }
+
+/**
+ * Previews a Success state that is not enabled, so both the card and its button are disabled.
+ */
+@ThemePreviews
+@Composable
+private fun SoundEffectCardContentDisabledPreview() {
+    QuantumTheme {
+        SoundEffectCardContent(
+            modifier = Modifier,
+            state =
+                SoundEffectCardViewModel.UiState.Success(
+                    effects =
+                        persistentListOf(
+                            SoundEffectInfo.Effect.Standard,
+                            SoundEffectInfo.Effect.BassBoost
+                        ),
+                    currentIndex = 1,
+                    enabled = false
+                ),
+            onEffectClick = {}
+        )
+    }
+}
